Once an artwork search starts on the genre art picker, the user cannot get out of it. The "downloading" progress dialog cannot be cancelled, so on a slow or stalled connection the back key does nothing and the screen stays locked until the network gives up. Closing the screen for good also leaves the search running in the background, doing work nobody will use. The back key should abandon a running search and keep the grid as it was. A search for a screen that is gone should stop. Saving must stay uninterruptible, and rotation must still carry a running search over.

Every search goes through startDownload, or through the reattach branch in onCreate after a configuration change. Both open the dialog with the four-argument ProgressDialog.show(context, title, message, indeterminate), and that overload creates a dialog that cannot be cancelled. The only ways out are a result arriving in showSearchResult or the activity being destroyed. The first search runs without any user action, straight from onCreate with the genre name as the query. So on a bad connection the user opens the picker and is stuck behind a modal spinner with a back key that does nothing.

Cancelling has two sides. One is the UI: the dialog must accept the back key and react to it. The other is the work itself. startDownload builds a GenreArtLoadTask, starts it with executeOnExecutor, and then drops the reference. Only the ArtInfoCallback is kept, in downloadTask. A callback can be detached, which onDestroy already does with setActivity(null), but that only silences the result. The task keeps downloading. Because the task is started through executeOnExecutor, it is an AsyncTask, so cancel(true) is available. I can only call it if I keep the task, so a field loadTask next to downloadTask will hold it for as long as the search runs.

A single method, cancelSearch, does the abandoning. It cancels loadTask if there is one and detaches and clears downloadTask. It also dismisses and clears downloadDialog. When the call comes from the dialog's own cancel listener the dialog is already cancelled, but dismissing it again is harmless, and the method stays correct if anything else ever calls it. I detach the callback as well as cancelling the task for a reason. AsyncTask delivers onCancelled rather than onPostExecute once cancel has run on the main thread, but I do not want to rely on what GenreArtLoadTask does in its own cancellation path. Detaching is exactly what onDestroy already relies on to keep late results away from an activity that no longer wants them, so a callback with no activity is probably already handled safely.

cancelSearch does not touch searchResult or the adapter. If the user searched once, got twelve images, typed a new query and then backed out of it, the grid still shows those twelve images and searchResult still describes them, because showSearchResult is the only place that changes either of them. If the cancelled search was the automatic first one, the grid simply stays empty. The field still holds the genre name, and the user can edit it and search again with the key listener or the button. I show no toast on cancel. The dialog closing is feedback enough, and I would not invent a new string resource for it.

The dialog itself comes from a small helper, showDownloadDialog, because the same code is needed in startDownload and in the reattach branch of onCreate. It uses the six-argument show with cancelable set to true and an OnCancelListener that calls cancelSearch. It then calls setCanceledOnTouchOutside(false). Themed dialogs usually close on a tap outside once they are cancelable, and losing a search to a stray tap next to the spinner would be worse than today's behaviour. Only the back key should abandon it.

The save dialog in saveGenreArt and in the onCreate reattach stays as it is, non-cancelable. A half-finished ArtworkSaveTask could leave the genre art in an unclear state, and onSaveFinished closes the activity anyway. The cancel feature covers searches only.

The harder part is the configuration change. Today onRetainCustomNonConfigurationInstance hands over an ArtPickerHolder built from artAdapter, searchResult, downloadTask and saveTask. The holder is its own class with those four pieces and nothing more, and I would rather not reshape it for this. The retain method returns Object, and the only reader is onCreate in this same class, so I can wrap the holder in a private nested RetainedState. It carries the holder plus the running GenreArtLoadTask. onCreate casts to the wrapper, takes the holder out of it, or null when nothing was retained, and the rest of the fresh-start and reattach logic reads holder exactly as before. In the reattach branch, loadTask is restored from the wrapper next to downloadTask, and the reopened dialog is the cancelable one. A user who rotates mid-search can therefore still back out on the new instance, and that cancels the same task the old instance started.

Dismissing a dialog does not fire its OnCancelListener; only cancel() does. So onDestroy dismissing downloadDialog during a rotation does not abandon the search. That matters, because the search has to survive into the next instance.

onDestroy gains one rule. When retainingInstance is false, no later instance will pick the search up, so loadTask is cancelled there. This mirrors the existing rule that deletes the adapter's files only when the adapter is not handed on. It covers the user leaving with the up button or the back key, or the activity finishing after a save. Across a rotation retainingInstance is true, and the task runs on. In both cases loadTask is cleared at the end with the other references, and the callbacks are still detached as before.

showSearchResult clears loadTask alongside downloadTask at its top. A finished task must not look like a running one, or a later cancel or destroy would call cancel on a task that is already done. That call would be harmless but wrong in meaning. The javadoc and the class header comment have to say this now: retention carries the task as well as the callbacks, a search can be abandoned, and a search is cancelled when the screen closes for good.

Here is an example. The user opens the picker for a genre named "Jazz" on a dead connection. Today the dialog appears with cancelable false, the back key is swallowed, and the user waits until GenreArtLoadTask ends with a null result and TechnicalErrorDialog appears. With the change, the back key cancels the dialog, and cancelSearch calls loadTask.cancel(true), detaches the callback and nulls downloadDialog, downloadTask and loadTask. The grid is empty, the field still reads "Jazz", and no error dialog follows, because the callback no longer reaches showSearchResult. In a second example, the user has a grid of results, rotates during a new search and then presses back. The new instance restores loadTask from the wrapper and cancels it, and the old results stay in the grid.

There are a few more edge cases. The SaveClickListener and ArtPickerKeyListener paths call startDownload, but while the modal dialog is up they cannot run, so two searches never overlap and loadTask never needs to hold more than one task. A cancelled search leaves savedState alone, so error dialog suppression works as before. If the holder carries a callback but the wrapper has no task, cancelSearch copes with a null loadTask and just detaches the callback.

A test should check these things. Pressing back while the downloading dialog shows leaves downloadTask, loadTask and downloadDialog null and the task reports isCancelled. The grid keeps its earlier items. A tap outside the dialog does nothing. After a rotation mid-search, the dialog is still cancelable and the result still arrives if the user waits. Finishing the activity mid-search cancels the task. The saving dialog still ignores the back key.

@@ -3,14 +3,17 @@
  * image as that genre's art. The genre name and id come from the saved state if there is one,
  * otherwise from the launching Intent. A search runs GenreArtLoadTask with an ArtInfoCallback, and
  * a save runs ArtworkSaveTask with a BooleanCallback. Results land in showSearchResult and
- * onSaveFinished. Across configuration changes, the adapter, the last result and any running
- * callbacks pass to the new instance through ArtPickerHolder, and their progress dialogs are
- * reopened.
+ * onSaveFinished. A running search can be abandoned with the back key while its progress dialog
+ * shows; a running save cannot. Across configuration changes, the adapter, the last result and any
+ * running callbacks pass to the new instance through ArtPickerHolder, together with the running
+ * search task, and their progress dialogs are reopened. A search still running when the screen
+ * closes for good is cancelled.
  */
 package com.lorvirel.playerprp.genre;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.AsyncTask;
@@ -45,6 +48,11 @@
     EditText searchField;
     private SkinHelper artPickerHelper;
     ArtInfoCallback downloadTask;
+    /**
+     * The search task behind downloadTask, kept so that the search can be cancelled. It is null
+     * whenever no search is running.
+     */
+    GenreArtLoadTask loadTask;
     GridView artGrid;
     ArtGridAdapter artAdapter;
     BooleanCallback saveTask;
@@ -98,7 +106,8 @@
         saveButton.setOnClickListener(new SaveClickListener(this));
         artGrid = (GridView) findViewById(R.id.artpickergrid);
 
-        ArtPickerHolder holder = (ArtPickerHolder) getLastCustomNonConfigurationInstance();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        ArtPickerHolder holder = retained != null ? retained.holder : null;
         // With nothing retained, this is a fresh start. A new adapter is built, and the genre name
         // becomes the first search.
         if (holder == null) {
@@ -111,11 +120,12 @@
 
         // Reattach the tasks that survived a configuration change
         downloadTask = holder.artCallback;
-        // A search was still running in the previous instance. Its dialog is reopened and its
-        // callback is pointed at this activity so the result reaches the live instance.
+        loadTask = retained.loadTask;
+        // A search was still running in the previous instance. Its dialog is reopened, still
+        // cancelable, and its callback is pointed at this activity so the result reaches the live
+        // instance.
         if (downloadTask != null) {
-            downloadDialog = ProgressDialog.show(this, "",
-                getString(R.string.dialog_downloading), true);
+            showDownloadDialog();
             downloadTask.setActivity(this);
         }
         saveTask = holder.flagCallback;
@@ -134,14 +144,51 @@
     }
 
     /**
-     * Each call replaces downloadTask with a new callback. The task runs on the thread pool
-     * executor, so it is not queued behind other AsyncTasks on the default serial executor.
+     * Each call replaces downloadTask with a new callback and loadTask with the new task. The task
+     * runs on the thread pool executor, so it is not queued behind other AsyncTasks on the default
+     * serial executor.
      */
     final void startDownload(String query) {
-        downloadDialog = ProgressDialog.show(this, "", getString(R.string.dialog_downloading), true);
+        showDownloadDialog();
         downloadTask = new ArtInfoCallback(this);
-        GenreArtLoadTask task = new GenreArtLoadTask(query, downloadTask);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        loadTask = new GenreArtLoadTask(query, downloadTask);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Opens the search progress dialog. Unlike the save dialog it can be cancelled with the back
+     * key, which abandons the search through cancelSearch. Touches outside the dialog do not
+     * cancel it, so a stray tap does not throw a search away.
+     */
+    private void showDownloadDialog() {
+        downloadDialog = ProgressDialog.show(this, "", getString(R.string.dialog_downloading),
+            true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSearch();
+                }
+            });
+        downloadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Abandons the running search. The task is cancelled so that it stops its work, and its
+     * callback is detached so that a result already on its way is dropped rather than shown. The
+     * grid keeps whatever it showed before the search started, and searchResult still matches it.
+     */
+    final void cancelSearch() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (downloadTask != null) {
+            downloadTask.setActivity(null);
+            downloadTask = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     static void saveGenreArt(GenreArtPickerActivity activity, ImageSizeMap art) {
@@ -155,14 +202,16 @@
     }
 
     /**
-     * Handles a finished search. downloadTask is cleared first, so onDestroy and retention no
-     * longer treat the search as running. When the activity has already been torn down and
+     * Handles a finished search. downloadTask and loadTask are cleared first, so onDestroy,
+     * retention and cancelSearch no longer treat the search as running. When the activity has
+     * already been torn down and
      * artAdapter is null, the result is dropped. A null result counts as a failure and shows
      * TechnicalErrorDialog at most once, found by its tag. Otherwise a toast reports the count and
      * the grid is filled, or emptied when the count is zero.
      */
     static void showSearchResult(GenreArtPickerActivity activity, ItemSource result) {
         activity.downloadTask = null;
+        activity.loadTask = null;
         if (activity.artAdapter != null) {
             activity.searchResult = result;
             if (activity.downloadDialog != null) {
@@ -236,6 +285,11 @@
         if (artAdapter != null && !retainingInstance) {
             artAdapter.deleteFiles();
         }
+        // A search that no instance will wait for is cancelled, so it stops working for a screen
+        // that is gone. Across a configuration change it keeps running for the next instance.
+        if (loadTask != null && !retainingInstance) {
+            loadTask.cancel(true);
+        }
         if (artGrid != null) {
             artGrid.setAdapter(null);
         }
@@ -250,6 +304,7 @@
         if (saveTask != null) {
             saveTask.setActivity(null);
         }
+        loadTask = null;
         artGrid = null;
         artAdapter = null;
         searchResult = null;
@@ -278,8 +333,10 @@
     public Object onRetainCustomNonConfigurationInstance() {
         retainingInstance = true;
         // The holder carries the adapter, the last result and both callbacks, even when a callback
-        // is null because no task is running.
-        return new ArtPickerHolder(artAdapter, searchResult, downloadTask, saveTask);
+        // is null because no task is running. The running search task travels beside it, so the
+        // next instance can still cancel the search.
+        return new RetainedState(
+            new ArtPickerHolder(artAdapter, searchResult, downloadTask, saveTask), loadTask);
     }
 
     @Override
@@ -289,4 +346,19 @@
         outState.putLong("genreid", genreId);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: the holder with the
+     * adapter, the last result and the callbacks, plus the running search task, or null when no
+     * search is running.
+     */
+    private static final class RetainedState {
+        final ArtPickerHolder holder;
+        final GenreArtLoadTask loadTask;
+
+        RetainedState(ArtPickerHolder holder, GenreArtLoadTask loadTask) {
+            this.holder = holder;
+            this.loadTask = loadTask;
+        }
+    }
 }
